Choosing delete on your own comment in the comment popup deletes it at once. Delete sits in the same long-press menu as copy, so one mis-tap loses a comment, and the popup offers no way to undo it. Ask the user to confirm first, showing enough of the comment's text to recognise it. Cancelling must leave the comment untouched. Reporting other people's comments stays as it is.

In the long-press options, index 1 means delete when data.isOwn is true and report otherwise. The delete branch calls deleteShareComment and then commentAdapter.removeData(data) in the same step, so by the time the user notices a wrong tap, the request is already on its way and the row is gone. The report branch is more forgiving, because it opens ReportOptionsDialog before it calls reportComment. Delete is the more destructive of the two actions, yet it is the one without a second step.

I want the second step in that branch and not inside deleteShareComment. That function is public, takes only shareId and comId, and simply sends the request. If it opened a dialog, it would surprise any other code that calls it, and it has no comment text to show. So the branch hands the whole ShareDynamicComment to a private function that asks first and runs the same two calls only on confirmation. XPopup already has a confirm popup with a title, a message and a confirm listener, so no new layout is needed. Its cancel button just closes the popup, which is exactly what cancelling should do here.

The message should identify the comment, since picking the wrong row is one of the mistakes this guards against. A full comment could be long, so I cut the preview to 20 characters and add an ellipsis. A plain cut can split an emoji that takes two chars, so a high surrogate left at the end is dropped as well. If the text is blank, the message is only the question, without an empty pair of quotes. The preview function accepts a nullable string, so a missing comDesc is treated like blank text.

Take an own comment whose comDesc is "好". Today, tapping index 1 sends the delete request and removes the row immediately. With the change, the same tap opens a popup that asks "确定删除这条评论吗？" with “好” on the next line, and both calls wait for the confirm button. A comment of 25 ordinary characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. For someone else's comment, index 1 still goes to ReportOptionsDialog.

After confirmation, the row still disappears without waiting for the server's answer. I am keeping that on purpose, because handling a failed delete is a separate question, and the comment explaining it moves along with the calls. A test should pin down that cancelling neither sends a request nor removes the row, and that confirming does each exactly once. The preview deserves cases for blank text, 20 and 21 characters, and an emoji that straddles the cut. It is also worth checking on a device that the confirm popup appears properly as the options dialog closes; it probably does, since the report dialog is opened from the same callback.

@@ -131,10 +131,7 @@
                         }
                         1->{
                             if(data.isOwn){
-                                deleteShareComment(data.shareId,data.comId)
-                                // The row is removed locally right away, without waiting for the
-                                // delete request's result.
-                                commentAdapter.removeData(data)
+                                confirmDeleteComment(data)
                             }else{
                                 ReportOptionsDialog(context, {
                                     reportComment(data,it)
@@ -233,6 +230,36 @@
         }
     }
 
+    /**
+     * Asks the user before deleting their own comment. Cancelling sends no request and keeps the
+     * row.
+     */
+    private fun confirmDeleteComment(data: ShareDynamicComment){
+        val question = "确定删除这条评论吗？"
+        val preview = commentPreview(data.comDesc)
+        val message = if(preview.isEmpty()) question else "$question\n“${preview}”"
+        XPopup.Builder(context)
+            .asConfirm("删除评论", message) {
+                deleteShareComment(data.shareId,data.comId)
+                // The row is removed locally right away, without waiting for the delete request's
+                // result.
+                commentAdapter.removeData(data)
+            }
+            .show()
+    }
+
+    /**
+     * Shortens a comment to at most 20 characters plus an ellipsis. Blank text gives "".
+     */
+    private fun commentPreview(desc: String?): String {
+        val text = desc.orEmpty().trim()
+        if (text.length <= 20) {
+            return text
+        }
+        // The cut may fall inside an emoji, so a high surrogate left at the end is dropped.
+        return text.take(20).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
     fun deleteShareComment(shareId: String,comId:String){
         val map = java.util.HashMap<String, Any>()
         map["comId"] = comId
